The card table can only be looked up by card id. Anyone who wants to change, remove or check one card has to write the card-id selection by hand each time. There is also no single call that stores a card whether or not it already exists, and no way to fetch several cards by id at once. Please add card-id based operations for these cases: update, delete, an existence check, store-or-create, and a multi-id lookup. They should bind ids as arguments the way the single lookup already does, and keep the existing methods working exactly as before.

The class is a thin static facade over one shared `Table`. The only method that knows anything about cards is `query(CardDBAdapter, String card_id)`. It builds `card_id=?` from `CardField.card_id.name()` and binds the id as an argument. Every other method (`update`, `insert`, `delete` and the general `query`) passes its selection through unchanged. A caller that wants to touch one card therefore has to rebuild the `card_id=?` selection and its argument array. Storing a card regardless of whether it exists takes an update, a check on the returned count and then an insert. Each caller writes that separately, and each copy is a chance to splice the id into the string instead of binding it.

The fix belongs here, since this class is the one place that knows the table is keyed by card id. I want one private constant, `CARD_ID_SELECTION`, holding `card_id=?`. The existing single-id query uses it, and so do the new keyed methods. The existing query keeps its signature, its null column list, its null order and its limit of 0, so its results do not change. For `query(db, "a'b")` the selection is `card_id=?` and the arguments are `{"a'b"}`, both before and after. The comment about quotes needing no escaping stays true.

The new methods are a card-id `update`, a card-id `delete`, `exists`, `save` and `queryByCardIds`. Overloading `update` and `delete` is safe because the new forms take two or three arguments in a different order from the existing four- and three-argument forms. No current call, including one that passes nulls, becomes ambiguous. The same is not true for a second `query(CardDBAdapter, String[])`. A caller writing `query(db, null)` would stop compiling, because both `String` and `String[]` would fit. That is why the multi-id lookup gets its own name instead of overloading `query`. The drop in `CardDBAdapter` uses only `table`, which stays as it is.

For `queryByCardIds` I build one placeholder per id and pass the caller's array directly as the bound arguments. For `{"c1", "c2"}` the selection is `card_id IN (?,?)` with arguments `{"c1","c2"}`. Today the same call takes a hand-written selection through the general `query`. An empty array would produce `IN ()`. I would rather not depend on how SQLite reads that, so an empty array queries with the selection `0`. That returns a cursor with no rows instead of null or an exception, and callers can iterate it as they would any other result. A very large array could exceed SQLite's cap on bound parameters. I leave chunking to callers for now, and the doc comment promises nothing beyond binding each id.

`exists` asks only for the `card_id` column with a limit of 1 and reports whether the cursor has a first row. The public `query` already passes a caller-chosen limit through to `Table`, so a positive limit is probably honoured as a row cap. Even if it were ignored, `moveToFirst` would still give the right answer. The cursor is closed in a `finally` block because this method, unlike the query methods, never hands the cursor back. A null cursor is treated as "not stored" so the method never dereferences it.

`save` copies the caller's `ContentValues` with the copy constructor, puts the card id into the copy and tries a keyed update first. If no row changed, it inserts the same copy with a null column hack. It returns false only when the update touched nothing and the insert returned -1, which is probably what `Table.insert` reports on failure, following the platform convention. Copying matters because the caller may reuse its values for another card. Writing `card_id` into the caller's object would silently change the next call. Putting the id into the row also means an inserted row always carries the key it was saved under, even if the caller left it out of `values`. For an id with no stored row, `save` does one update returning 0 and then one insert. For a stored id it does one update returning 1, and no insert happens.

The update-then-insert pair is not atomic. Two writers saving the same new id at the same moment could both see 0 updated rows and both insert. Whether that leaves a duplicate or fails the second insert depends on the table's constraints, which are defined in `CardField` and `Table` and still have to be checked. Wrapping the pair in a transaction would need API from `CardDBAdapter` that this class does not use today, so I am not introducing that here.

The header comment currently says query, update, insert and delete "pass straight through". That stops being the whole story, so it needs to mention the keyed methods and what `save` does with the caller's values. The rest of the header still holds: the methods remain static, act on the table and never create instances. The field-level comments are untouched.

Tests should pin down the following. `queryByCardIds` returns exactly the stored rows among the given ids, and returns an empty cursor for an empty array. `exists` is true after an insert and false after the keyed `delete`. The keyed `update` returns 0 for an unknown id. `save` inserts once and then updates on a second call with the same id, leaving a single row. The caller's `ContentValues` has no `card_id` key after `save` if it had none before. An id containing a quote goes through every keyed method unharmed.

@@ -1,6 +1,9 @@
 /*
  * Static access to the cardinfo table through one shared Table built from CardField's values.
- * query, update, insert and delete pass straight through to it with the caller's CardDBAdapter.
+ * The general query, update, insert and delete pass straight through to it with the caller's
+ * CardDBAdapter. The card-id keyed methods (lookup of one or several ids, exists, update, delete
+ * and save) build the card id selection themselves and bind every id as an argument; save
+ * updates the stored row or inserts it, working on a copy of the caller's values.
  * The instance fields mirror a card row's columns, but the static methods work on the table alone
  * and never create instances.
  */
@@ -48,12 +51,50 @@
     private long localModifydate;
     private long localCreatetime;
 
+    /** Selection matching a single row by its card id, bound through one argument. */
+    private static final String CARD_ID_SELECTION = CardField.card_id.name()
+            + "=?";
+
     public static Cursor query(CardDBAdapter dbHelper, String card_id) {
         // Matches the given card id through a bound argument, so an id containing quotes needs no
         // escaping.
-        String selection = CardField.card_id.name() + "=?";
         String[] selectionArgs = { card_id };
-        return table.query(null, selection, selectionArgs, null, 0, dbHelper);
+        return table.query(null, CARD_ID_SELECTION, selectionArgs, null, 0, dbHelper);
+    }
+
+    /**
+     * Returns the rows whose card id is one of cardIds, each id bound as its own argument.
+     * An empty array matches no row.
+     */
+    public static Cursor queryByCardIds(CardDBAdapter dbHelper, String[] cardIds) {
+        if (cardIds.length == 0) {
+            return table.query(null, "0", null, null, 0, dbHelper);
+        }
+        StringBuilder selection = new StringBuilder(CardField.card_id.name());
+        selection.append(" IN (");
+        for (int i = 0; i < cardIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        return table.query(null, selection.toString(), cardIds, null, 0, dbHelper);
+    }
+
+    /**
+     * Tells whether a row with the given card id is stored.
+     */
+    public static boolean exists(CardDBAdapter dbHelper, String cardId) {
+        String[] cols = { CardField.card_id.name() };
+        String[] selectionArgs = { cardId };
+        Cursor cursor = table.query(cols, CARD_ID_SELECTION, selectionArgs, null, 1,
+                dbHelper);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static Cursor query(CardDBAdapter dbHelper, String[] cols,
@@ -71,9 +112,34 @@
         return table.update(values, selection, selectionArgs, dbHelper);
     }
 
+    /**
+     * Updates the row with the given card id and returns the number of rows changed, 0 when no
+     * such card is stored.
+     */
+    public static int update(CardDBAdapter dbHelper, String cardId,
+            ContentValues values) {
+        String[] selectionArgs = { cardId };
+        return table.update(values, CARD_ID_SELECTION, selectionArgs, dbHelper);
+    }
+
     public static long insert(String nullColumnHack,
             ContentValues initialValues, CardDBAdapter dbHelper) {
         return table.insert(nullColumnHack, initialValues, dbHelper);
+    }
+
+    /**
+     * Writes values to the row with the given card id, inserting the row when none is stored yet.
+     * The card id is put into a copy of values, so the caller's values are left untouched.
+     * Returns false only when neither the update nor the insert wrote a row.
+     */
+    public static boolean save(CardDBAdapter dbHelper, String cardId,
+            ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put(CardField.card_id.name(), cardId);
+        if (update(dbHelper, cardId, row) > 0) {
+            return true;
+        }
+        return insert(null, row, dbHelper) != -1;
     }
 
     public static int delete(String whereClause, String[] whereArgs,
@@ -81,4 +147,12 @@
         return table.delete(whereClause, whereArgs, dbHelper);
     }
 
+    /**
+     * Deletes the row with the given card id and returns the number of rows removed.
+     */
+    public static int delete(CardDBAdapter dbHelper, String cardId) {
+        String[] whereArgs = { cardId };
+        return table.delete(CARD_ID_SELECTION, whereArgs, dbHelper);
+    }
+
 }
